When this calendar screen's view is rebuilt on the same fragment instance, for example on returning to it from the back stack, the event list stays empty for the selected day. The expand and collapse toggle can also be stuck or wrong. A rebuilt view should behave exactly like a freshly opened screen.

Some of the fragment's state belongs to its view but lives in fields that outlast it: `previousDay`, `isWeekView` and `isAnimating`. `onCreateView` inflates a new layout and builds a new, empty `CalendarEventAdapter`. It also calls `firstTime()`, which snaps the main layout to the collapsed week offset, and then `setDayDate(selctedDay)`. `setDayDate` only calls `retrieveEvents` when `previousDay` is null or differs from the selected day. On a second `onCreateView` for the same instance, `previousDay` still holds the day loaded for the old view. Screens are probably swapped with back-stack transactions that destroy and recreate this view.

Take a selected day of the 5th that was already loaded before the view was torn down. Today `previousDay.isEqual(selctedDay)` is true, so nothing is loaded and the new list shows only its empty view. With the fields reset at the top of `onCreateView`, `previousDay` is null, so the first `setDayDate` loads the 5th's events into the new adapter. Likewise, if the old view was in month mode, `isWeekView` stays false while the new layout starts collapsed. The first tap on the expand control then posts 200 and runs the collapse slide instead of opening the month grid. Resetting `isWeekView` to true matches what `firstTime()` sets up. If the view went away mid-slide, `onAnimationEnd` may never have cleared `isAnimating`, which would block toggles and list taps for good. Resetting it to false removes that risk.

A pending handler message is the other leak. `toggleWeekView` posts 100 or 200 and the slide runs on a later turn of the loop. If the view is destroyed in between, `openCalendarView` or `openWeekView` would run against views that are no longer shown. I remove both message codes in `onDestroyView`. I do not move this work to `onDestroy`, because the instance can outlive many views.

I reset only per-view state. `selctedDay` is left alone, so the rebuilt view reopens on the same day, and `onDestroy` keeps writing it back to `MainActivity.selectedDay`. `refresh()` is unaffected. A test should recreate the view on one instance and check two things: events are requested again for the same day, and the first toggle opens the month view.

@@ -125,6 +125,13 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_greog_calender,
 				container, false);
+
+		// A recreated view starts collapsed with an empty adapter, so state kept from an earlier
+		// view must not carry over: the first setDayDate has to load events again, and toggles
+		// must not stay blocked by a slide that never finished.
+		previousDay = null;
+		isWeekView = true;
+		isAnimating = false;
 
 		// Assumes the host activity is MainActivity. Any other host makes this cast throw
 		// ClassCastException.
@@ -256,6 +263,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A toggle queued just before the view goes away would otherwise run openCalendarView or
+		// openWeekView against views that are no longer shown.
+		mHandler.removeMessages(100);
+		mHandler.removeMessages(200);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Saving the selection here lets the next instance of this fragment reopen on the same
 		// day.
